One DriverConnectRequester instance can be shared, but each login call passes its driver and credentials through the instance's fields before the form body is built. Two logins running at once on the same instance can send one call's driver with another call's login and password. Each request should send exactly the driver and credential pairs it was given, whatever other calls do meanwhile.

Today the varargs `request` casts `args[1]` and `args[0]` into `mFields` and `mDriver`, then calls `getDefaultParams(iEventId)`. The override reads those two fields back to append the driver and each `{key, value}` pair after the base parameters. The values make a round trip through shared instance state between being set and being read. One provider keeps a requester in a local variable and may reuse it. If two threads log in through one instance, their writes can interleave. The body of one request can then carry the other call's driver or fields, or a mix of both.

A concrete case: thread A calls `request(id, "ldap", "alice", "a")` and thread B calls `request(id, "local", "bob", "b")` on the same instance. A assigns `mFields` to alice's pairs. B then assigns `mFields` to bob's pairs and `mDriver` to "local". A finally assigns `mDriver` to "ldap" and builds its entity. A's post then holds driver=ldap, login=bob, password=b, which are credentials A was never given. With the fix, A's body is built from its own local `driver` and `fields`, so it always holds driver=ldap, login=alice, password=a.

The code suggests two other ways out. Making `request` synchronized would serialise whole network round trips behind one lock, which is heavy for a call that also does the HTTP exchange. A new requester per call fixes only the callers that happen to do that. I would rather build the parameter list from values passed as arguments. A private helper, `buildParams(iEventId, driver, fields)`, takes the base list from `super.getDefaultParams` and appends the driver and the pairs exactly as the override does now. `request` calls it with its own locals. The `getDefaultParams` override stays. It becomes a thin delegate that calls the helper with `mDriver` and `mFields`. The base class may still call `getDefaultParams` on its own, which I still have to check, so I keep assigning both fields in `request` for that path.

Nothing a caller sees changes. The body keeps the same order: base parameters, then `driver`, then each pair in array order. The four-argument overload still forwards `driver` and the pairs through the varargs method. A null `fields` still throws NullPointerException in the loop, and an inner array shorter than two entries still fails on `field[0]` or `field[1]`. Two comments need mending: the one in `request` claims the fields must be set because the override reads them, and the override's javadoc describes the loop that now lives in the helper.

A test should call the helper path twice on one instance with different drivers and logins, one call after another. Each produced list should contain only its own values. It should also check that `getDefaultParams` still reflects the last assigned fields.

@@ -53,11 +53,14 @@
 				HttpClient httpClient = initHttpClient();
 				HttpPost request = new HttpPost(Application.getCurrentHost() + AUTH_URL);
 				settDefaultHeaderOptions(request);
-				// Both fields are assigned before getDefaultParams is called two lines below,
-				// because the override reads them.
-				mFields = (String[][]) args[1];
-				mDriver = (String) args[0];
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getDefaultParams(iEventId), "UTF-8");
+				// The body is built from these locals so that concurrent calls on the same
+				// instance cannot swap each other's driver or credentials. The fields are still
+				// assigned for any other caller of getDefaultParams.
+				String driver = (String) args[0];
+				String[][] fields = (String[][]) args[1];
+				mFields = fields;
+				mDriver = driver;
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildParams(iEventId, driver, fields), "UTF-8");
 				request.setEntity(entity);
 				data = execute(httpClient, request, TAG);
 			}
@@ -107,16 +110,25 @@
 	}
 
 	/**
-	 * Appends the driver, then each field pair, after the base parameters. A null mFields throws
-	 * NullPointerException in the loop. Each inner array needs at least two entries.
+	 * Builds the parameters from the last values assigned by request. A null mFields throws
+	 * NullPointerException.
 	 */
 	@Override
 	protected List<NameValuePair> getDefaultParams(long iEventId)
 	{
+		return buildParams(iEventId, mDriver, mFields);
+	}
+
+	/**
+	 * Appends the driver, then each field pair, after the base parameters. A null fields throws
+	 * NullPointerException in the loop. Each inner array needs at least two entries.
+	 */
+	private List<NameValuePair> buildParams(long iEventId, String driver, String[][] fields)
+	{
 		List<NameValuePair> result = super.getDefaultParams(iEventId);
-		result.add(new BasicNameValuePair(DriverConnectRequester.fDefaultDriverCode, mDriver));
+		result.add(new BasicNameValuePair(DriverConnectRequester.fDefaultDriverCode, driver));
 
-		for (String[] field : mFields)
+		for (String[] field : fields)
 		{
 			result.add(new BasicNameValuePair(field[0], field[1]));
 		}
